The payment method page fails silently when there is nothing valid to pay with. If the order or its list of payment types is missing or empty, the user gets no explanation. If the type remembered from an earlier order is not offered for this one, no row is checked, yet that type is still the one a payment would use. Tell the user when no payment types are available, drawing nothing in that case. Fall back to the order's default when the remembered type does not apply, and say so. Ask for a choice, with paying blocked, when nothing is selected.

The page keeps one number, paymentType, as the selected way to pay. It starts from the saved preference, and showPaymentTypes is meant to reconcile it with what the order offers. That reconciliation is very thin. An entry marked default is adopted only if paymentType is 0, so any saved non-zero value passes through unchecked, whether or not the order contains it.

The consequence shows up right after the rows are built. setPaymentTypeVisible looks for a checkbox whose tag equals the selected type, and if there is none, it does nothing. The user sees a list with no row checked, while the field still holds the old value. PayButtonClickListener reads activity.paymentType when it asks for the payment, so pressing pay submits a type that the page never showed as selected. Whatever error comes back then probably says little about the real cause.

Take a saved type of 8 and an order that offers type 1, marked default, and type 2. Under the present lines the condition paymentType == 0 is false for both entries, so the field stays 8, no checkbox matches and nothing is checked. With the new logic neither entry matches 8, the default found on the way is 1, the field becomes 1, that row is checked, and a short notice says that the previous method does not apply and the default is used instead.

The other silent case is an order with nothing to offer. A null order or null list makes showPaymentTypes return without a word. An empty list is worse in one respect: it gets past that guard, yields no rows, and still reaches the assignment that sets paymentTypesShown to true. The flag then claims that types are on display when there are none, which probably keeps a later, complete order from ever building its rows.

I want both situations treated as one: before any rows exist, a missing order, a missing list and an empty list all mean that there is nothing to choose. The method then shows a message asking the user to go back and try again, and returns with the flag still false. For the empty list this also means that the rest of the page is no longer filled in at that point, which I think is right, since there is no valid way to pay from it.

The flag matters for the opposite case too. Once rows are on screen, a later response may carry no list, and complaining then would be wrong, because the user already has a working selection. So the new check applies only while paymentTypesShown is false, and the existing null guard stays behind it for later calls. A null list after the rows exist is therefore still ignored quietly, and an empty one still passes that guard as it does today.

For the fallback I considered selecting the first entry when none is marked default. I decide against it, because it would pick a payment method that neither the user nor the order asked for. Instead the field becomes 0, which already means no preference, and the notice asks the user to choose. If several entries are marked default, the first one wins, as it does now, since the present condition stops being true once paymentType is non-zero.

A notice alone is not enough when nothing is selected, because the user can miss it and press pay. The natural spot for the block is setPaymentTypeVisible, since it is the one place that knows whether a checkbox really was found. When asked to mark a type as visible, it enables the pay button only if the lookup succeeded. TabClickListener hides the mark of the old type and then shows the mark of the new one through this same method, so tapping a row enables the button with no change on that side. Hiding a mark leaves the button alone.

I do the reconciliation in its own pass after the rows are built, not inside the loop. Inside the loop it cannot be known whether the saved type is missing until the last entry has been seen, so deciding there would need extra state carried across the row building. A separate method can return as soon as it finds a match and otherwise ends with the default in hand. The list is short, so walking it twice costs nothing worth weighing.

The saved preference itself is not rewritten when the fallback happens. The field changes in memory only, and savePaymentType persists it when the listeners call it, as before. Someone who opens an order without type 8 and leaves again keeps 8 for the next one, while someone who pays with the default has that stored.

The notices use a long Toast and are skipped when the activity is finishing, because an answer can arrive after the user has left. The texts are written in Chinese in the class, to match the language of the page; moving them to string resources would be a tidy follow-up, but would reach beyond this class. Three comments say that only a value of 0 is ever replaced, the one on the field, the one inside the row loop and the one in onCreate, so none of them can stay as it is.

A test should pin down five cases: a saved type that is offered stays selected with no notice; a saved type that is not offered becomes the default with a notice; no saved type with a default adopts it quietly; no usable type at all leaves 0, asks for a choice and keeps the pay button disabled until a row is tapped; and an empty list shows the message and leaves paymentTypesShown false, so that a second call with a filled list builds the rows. One thing still has to be checked: that no other class toggles the enabled state of payButton for its own reasons.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -54,8 +55,9 @@
     CYZSOrder order; // intent extra中传入的order —— 如果order不为空，后面不会再发订单请求
 
     /**
-     * Starts as the saved preference, or 0 if none; showPaymentTypes replaces 0 with the type of
-     * the entry marked default, and savePaymentType persists it.
+     * Starts as the saved preference, or 0 if none; showPaymentTypes replaces a type the order
+     * does not offer with that of the entry marked default, or with 0 if no entry is, and
+     * savePaymentType persists it.
      */
     int paymentType;
     TextView payButton;
@@ -156,7 +158,14 @@
 
     // 展示支付方式
     final void showPaymentTypes() {
-        // Without an order or its type list nothing is shown, not even the header.
+        // Before any row exists, a missing order or an empty type list leaves nothing to choose,
+        // so the user is told. paymentTypesShown stays false, and a later call can build the rows.
+        if (!paymentTypesShown && !hasPaymentTypes()) {
+            showPaymentNotice("无法获取该订单的支付方式，请返回后重试");
+            return;
+        }
+
+        // Once the rows exist, a missing order or type list leaves the page as it is.
         if (order == null || order.paymentTypes == null) {
             return;
         }
@@ -213,18 +222,49 @@
             if (i != 0)
                 params.topMargin = ScreenUtils.dpToPx(10);
             paymentTypeContainer.addView(itemView, params);
-
-            // A default entry is adopted only when no type was saved. A saved non-zero type is
-            // kept even if it is missing from this order's list.
-            if (paymentType == 0 && entry.isDefault) {
-                paymentType = entry.paymentType;
-            }
-        }
-
-        // If no checkbox carries the selected type, findViewWithTag returns null and nothing is
-        // shown.
+        }
+
+        // The selected type is checked against this order before its row is marked. If it ends up
+        // as 0, no checkbox matches and the pay button stays disabled until a row is tapped.
+        settlePaymentType();
         setPaymentTypeVisible(paymentType, true);
         paymentTypesShown = true;
+    }
+
+    // 订单里是否有可选的支付方式
+    private boolean hasPaymentTypes() {
+        return order != null && order.paymentTypes != null && order.paymentTypes.size() > 0;
+    }
+
+    // 确认当前支付方式在订单中可用，不可用时改为默认支付方式并提示用户
+    private void settlePaymentType() {
+        int defaultType = 0;
+        for (int i = 0; i < order.paymentTypes.size(); i++) {
+            CYZSOrder$PaymentType entry = order.paymentTypes.get(i);
+            if (paymentType != 0 && entry.paymentType == paymentType) {
+                return;
+            }
+            // The first entry marked default wins.
+            if (defaultType == 0 && entry.isDefault) {
+                defaultType = entry.paymentType;
+            }
+        }
+
+        boolean savedTypeMissing = paymentType != 0;
+        paymentType = defaultType;
+        if (defaultType == 0) {
+            showPaymentNotice("请选择支付方式");
+        } else if (savedTypeMissing) {
+            showPaymentNotice("上次使用的支付方式不适用于此订单，已改为默认支付方式");
+        }
+    }
+
+    // 提示支付方式的问题，页面正在关闭时不再提示
+    private void showPaymentNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -325,6 +365,10 @@
         if (itemLayout != null) {
             itemLayout.setVisibility(visibility);
         }
+        // Without a checkbox to mark, nothing is selected, so the pay button is disabled.
+        if (visible) {
+            payButton.setEnabled(itemLayout != null);
+        }
 
     }
 
@@ -440,8 +484,8 @@
         AppContext.fromPageId = pageId;
 
         payController = OrderController.getInstance(this);
-        // The saved type must be loaded before fetchPaymentTypes, because showPaymentTypes only
-        // overrides a value of 0.
+        // The saved type must be loaded before fetchPaymentTypes, because showPaymentTypes checks
+        // it against the types the order offers.
         paymentType = getSavedPaymentType();
         loadingHandler = new Handler();
 
